The follow toggle in the followed-users list gives no feedback while a follow or unfollow request is in progress. The row keeps looking tappable and keeps sending taps to the hosting screen, so a quick second tap can send a second, contradicting request before the first one has come back.

The list should be able to mark a user's toggle as busy while its request runs. A busy toggle should look dimmed and ignore taps, and it should return to normal once the screen says the request has finished. Recycled rows must never inherit another user's busy look.

Today `convert` styles the follow toggle from only two inputs: the adapter's fixed `type` and the item's `follow_status`. When `type` is 0, the string "0" gives the "关注" label with `sp_tag_checked` and `colorPrimary`. Any other value gives "取消关注" with `sp_tag_unchecked` and `color_text_default_dark`. A click listener is then attached to the toggle so that the tap reaches the host's item-child click handling. The adapter cannot express a third, in-between state. From the moment of the tap until the host refreshes the data, the button looks and behaves exactly as before, and every further tap is delivered again.

The host screen creates this adapter with type 0 for the user's own list and with 1 when viewing someone else's. The toggle therefore only matters on the own-list screen, and that screen probably handles the tap by sending a network request. Stopping double taps is something the host could try to do with its own bookkeeping. But the host cannot change what the row looks like without reaching into view holders. The row's appearance belongs in `convert`, so the busy state has to be something `convert` can read.

I will let the adapter hold a set of items whose follow request is still in flight. Methods to mark an item busy or idle, to ask whether it is busy, and to clear everything are added next to `convert`. The set is keyed by object identity, built as `Collections.newSetFromMap` over an `IdentityHashMap`. I cannot rely on how `FansBean` implements equality, and identity matches what the host has in hand anyway: the host gets the item from the adapter's data for the tapped position. Another option is to track positions. Positions shift when rows are inserted or removed, and headers could offset them, so a busy mark could land on the wrong user. Keying on the item avoids all of that.

Inside `convert`, the two existing styling branches stay as they are. After them, the toggle is always given an enabled flag and an alpha: disabled with 0.5f alpha when the item is in the busy set, enabled with 1f otherwise. Both values are set on every bind, for both busy and idle rows. This follows the rule the existing comment states, that a recycled row never keeps the previous user's look, and I extend that comment to cover the new properties. A disabled Android view does not fire its click listener, so the `OnItemChildClickListener` attached further down can stay unconditional. Taps on a busy toggle simply never reach the host. Taps on the name are unaffected, because only the toggle is disabled.

When `type` is not 0, the toggle is `GONE` and the busy state plays no part. Marking an item busy in that mode only stores it and triggers a refresh, which does no harm.

To refresh rows after a change, I call `notifyDataSetChanged` rather than `notifyItemChanged`. Mapping an item to its adapter position would mean accounting for any header views through library methods whose exact names I would rather not depend on here. A full rebind of a short list is cheap. The mark and clear methods only notify when the set actually changed, so repeated calls with the same state cost nothing. A clear method is still needed: when the host reloads the list it receives fresh `FansBean` objects, and the old entries would otherwise stay in the set for good.

Take the example of a user whose `follow_status` is "0". Today the row shows "关注" with the checked background, and two quick taps produce two clicks at the host. Once the host marks that item busy after the first tap, the same row still shows "关注" with the checked background and primary colour, now at half opacity and disabled, so the second tap is swallowed. When the host updates the status and marks the item idle, the row rebinds with full opacity and is enabled again. Another example: a user with a null `follow_status` who is not busy shows "取消关注", fully opaque and enabled, exactly as today.

The host still has to call the new methods around its request, which is a change for the activity rather than for this adapter. Until it does, the set stays empty and every row binds exactly as it does now, so existing callers keep their current behaviour.

A test should check four things. A busy item's toggle is disabled with alpha 0.5 while keeping the label for its status. Rebinding a view holder from a busy item to an idle one restores enabled and alpha 1. Marking an already-busy item busy again does not trigger a refresh. Clearing empties the set and re-enables every toggle. The header comment also gains a sentence describing the busy state.

@@ -3,7 +3,8 @@
  * latest-activity text and a "Lv." level badge. When built with type 0, each row also shows a
  * follow toggle styled by the user's follow_status, and any other type hides it. Taps on the name
  * and on the toggle go to the adapter's item-child click listener, so the hosting screen decides
- * what they do.
+ * what they do. While the hosting screen marks a user's follow request as pending, that user's
+ * toggle is dimmed and disabled so it cannot be tapped again until the request is marked done.
  */
 package com.evtalor.threebears.adapter;
 
@@ -17,6 +18,10 @@
 import com.evtalor.threebears.utils.DataModelTranslateUtils;
 import com.evtalor.threebears.utils.imgeload.ImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 用户中心关注列表Adapter
  */
@@ -25,6 +30,12 @@
      * Fixed at construction: 0 shows the follow toggle, and any other value hides it.
      */
     private int type = 0;//0表示显示关注状态按钮，其他值隐藏
+
+    /**
+     * Users whose follow request is still running. Matched by identity, so two users whose fields
+     * happen to be equal never share the pending state.
+     */
+    private final Set<FansBean> pendingFollow = Collections.newSetFromMap(new IdentityHashMap<FansBean, Boolean>());
 
     public ConcernAdapter(int type) {
         // No list is passed here, so rows come from data set on the adapter later.
@@ -68,6 +79,11 @@
                 ic_tv_concernStatus.setBackgroundResource(R.drawable.sp_tag_unchecked);
                 ic_tv_concernStatus.setTextColor(mContext.getResources().getColor(R.color.color_text_default_dark));
             }
+            // Enabled state and alpha are set on every bind as well, so a recycled row never keeps
+            // the previous user's pending look. A disabled toggle does not deliver its click.
+            boolean pending = pendingFollow.contains(item);
+            ic_tv_concernStatus.setEnabled(!pending);
+            ic_tv_concernStatus.setAlpha(pending ? 0.5f : 1f);
         } else {
             // The toggle is removed from layout entirely, not just made invisible.
             ic_tv_concernStatus.setVisibility(View.GONE);
@@ -77,4 +93,28 @@
         helper.setOnClickListener(R.id.ic_tv_concernStatus, new OnItemChildClickListener());
 
     }
+
+    /**
+     * Marks the given user's follow request as running (dimmed, untappable toggle) or finished.
+     */
+    public void setFollowPending(FansBean item, boolean pending) {
+        boolean changed = pending ? pendingFollow.add(item) : pendingFollow.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(FansBean item) {
+        return pendingFollow.contains(item);
+    }
+
+    /**
+     * Drops every pending mark, e.g. when the list is reloaded with new data.
+     */
+    public void clearFollowPending() {
+        if (!pendingFollow.isEmpty()) {
+            pendingFollow.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
